The return check in the real-time tab tests can only shoot the four wheel photos, and the return test only checks that some return pictures exist. A damage photo taken at the return and how the return pictures are stored go untested, unlike the pick-up test.

Today returnPhotos shoots the four wheel frames, clicks tv_next and then goes straight to tv_next1. Its comment says outright that, unlike pickUp, no damage photo is shot. The return test then asserts only that the order has a pics2 entry. So a return with damage is never exercised, and nothing checks what pics2 holds. The pick-up test is stricter: it counts four entries under carPics and one under damageCarPics in pics1.

I want returnPhotos to take an optional list of damage parts as varargs. The parts are shot with takePhoto after tv_next and before tv_next1, the same point where pickUp shoots tv_zuo_hsj. Varargs keeps a call of returnPhotos(check) valid and gives the same clicks as now. A boolean switch would tie the helper to a single part. Copying pickUp's damage step into the test would duplicate the sequence the helper exists to hold.

The return test then passes R.id.tv_zuo_hsj. The check screen is probably the same layout at return, since the title differs but the frames are the same ids. After the photos upload, the test reads pics2 and expects 4 entries under carPics and 1 under damageCarPics, split on commas as in the pick-up test. The existing has("pics2") assertion stays. pics2 probably mirrors pics1's keys, which the backend's return handling still has to bear out. With no parts given, the helper's loop runs zero times, so tv_next is followed directly by tv_next1 as before. The comments have to change, because "then no damage" and "no damage photo is shot" are no longer always true.

For example, today returnPhotos(check) makes four takePhoto calls and two clicks, and the test learns only that pics2 exists. With the new lines, returnPhotos(check, R.id.tv_zuo_hsj) makes five takePhoto calls. The fifth comes between the tv_next and tv_next1 clicks. A pics2 whose damageCarPics held two entries, or whose carPics held three, would now fail the test.

@@ -166,15 +166,21 @@
         settle();
     }
 
-    /** The return photos, as at the pick-up: the four wheels, then no damage. */
-    private static void returnPhotos(UseCarCheckActivity check) throws IOException {
+    /**
+     * The return photos, as at the pick-up: the four wheels, then a photo of each damaged part
+     * given, or none.
+     */
+    private static void returnPhotos(UseCarCheckActivity check, int... damage) throws IOException {
         for (int part : new int[]{R.id.frame_left_q, R.id.frame_left_h, R.id.frame_right_q, R.id.frame_right_h}) {
             takePhoto(check, part);
         }
-        // Unlike pickUp, no damage photo is shot before tv_next1, so the return goes through with
-        // the four wheel photos alone.
+        // With no damage part given, nothing is shot before tv_next1, so the return goes through
+        // with the four wheel photos alone.
         check.findViewById(R.id.tv_next).performClick();
         settle();
+        for (int part : damage) {
+            takePhoto(check, part);
+        }
         check.findViewById(R.id.tv_next1).performClick();
         settle();
     }
@@ -321,8 +327,13 @@
         assertEquals("还车检查", ((TextView) check.findViewById(R.id.tv_title)).getText().toString());
         // The photos upload while the check activity runs, so pics2 exists before its result
         // reaches the home screen.
-        returnPhotos(check);
+        returnPhotos(check, R.id.tv_zuo_hsj);
         assertTrue(backend.store().order(orderId).has("pics2"));
+        // As at the pick-up: the four wheels under carPics, the one damage photo under
+        // damageCarPics.
+        JsonObject pics = backend.store().order(orderId).getAsJsonObject("pics2");
+        assertEquals(4, pics.get("carPics").getAsString().split(",").length);
+        assertEquals(1, pics.get("damageCarPics").getAsString().split(",").length);
 
         shadowOf(home).receiveResult(checkIntent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         settle();
